The resource update screen keeps reacting to its download thread after it has been cancelled or destroyed. If the user cancels just as the download completes, a message that is already queued can still make the screen unzip and then open the flash screen, which overrides the cancel. If the screen is recreated, a failure reported to the old instance sets the shared cancel flag and stops the new instance's download. The dialog can also outlive a destroyed screen. Once an instance is cancelled, has handed over, or is destroyed, late results must have no effect.

The screen starts a worker thread in onCreate that runs unzipTask. That task reports back through handler, which in turn calls the static methods startUnzip, cancelUpdate and startFlashActivity with the activity it was built for. The only cancellation signal is the static isCancelled flag. onCreate clears it, cancelUpdate sets it, and the download loop keeps going while it is false. None of the three static entry points asks whether the activity they receive is still in a state where acting makes sense.

That gap matters in the cancel race. Suppose the worker has already posted the message that leads to startUnzip, and the user presses cancel before it is handled. cancelUpdate sets isCancelled to true, dismisses the dialog and calls finish(). The queued message is then handled anyway. startUnzip finds the dialog already gone and the zip present, makes unzipLayout visible and posts a ResCheckTask on a finishing activity. That path probably ends in startFlashActivity, which opens FlashActivity from a screen the user just dismissed. The cancel is effectively ignored.

The second problem is recreation. The first time a new instance reaches onCreate, progressDialog is null, so a rotation starts a second worker thread and clears isCancelled. The old thread keeps running and still talks to the old handler. If that thread fails and the old handler calls cancelUpdate on the old instance, the shared flag becomes true and the new instance's loop stops, so a stale screen kills a live download. The old instance also never dismisses its UpdateDialog, so the dialog window leaks when that activity goes away.

I want a per-instance marker that says this screen is done. I will add a private boolean, stopped. Each of the three entry points checks it first and returns if it is set. cancelUpdate and startFlashActivity set it themselves before finishing, and a new onDestroy sets it as well. For the finishing case I considered checking isFinishing() at the entry points instead. It does not cover an instance destroyed by recreation, which is not finishing, and it cannot tell a user cancel apart from a handover. The explicit flag covers all three cases the same way, and nothing outside the class has to know about it.

I cannot make the static flag per-instance. ResZipDownloadTask reads UpdateResDialogActivity.isCancelled directly, so the field stays static and keeps its meaning. The new onDestroy sets it only when the screen is finishing and has not already stopped through cancel or handover. That covers a screen closed for good by some other route, so its download does not run on. A recreated instance is not finishing, so its onDestroy leaves the flag alone and the new instance's download is not stopped. The cost is that after recreation the old thread may run to its end. Its messages are harmless because every entry point on the old instance returns early. The isCancelled comment needs updating, since onDestroy can now set the flag too.

onDestroy also clears what is already queued. handler.removeCallbacksAndMessages(null) drops pending messages. That is not enough alone, because the old thread can still send new ones afterwards, which is why the stopped checks remain. The ResCheckTask that startUnzip posts on unzipLayout is kept in a field so onDestroy can remove it with removeCallbacks if it has not run yet. The dialog is dismissed there if it is still showing. I call super.onDestroy() last, after the cleanup.

Take the cancel race under the new code. cancelUpdate finds stopped false, sets it to true, sets isCancelled, dismisses the dialog and finishes. When the queued message reaches startUnzip, the check sees stopped true and returns, so unzipLayout stays hidden and no ResCheckTask is posted. If the handler later routes to startFlashActivity, that also returns, and FlashActivity is not started. A second cancelUpdate call, for example from the key listener after the dialog's cancel button, also returns early. That is harmless because the first call already finished the activity.

Now take recreation. The old instance goes through onDestroy with isFinishing() false and stopped false. isCancelled stays false, stopped becomes true, its handler queue is cleared and its dialog is dismissed. The new instance clears isCancelled in onCreate and starts its own thread. If the old thread later reports failure, cancelUpdate on the old instance sees stopped true and returns before touching isCancelled. The new download's loop keeps running, where today it would stop.

Some behaviour stays as it is. startUnzip on a live instance still sends message 3 when the zip is missing and still shows the unzip layout otherwise. cancelUpdate on a live instance still sets the flag, dismisses and finishes. startFlashActivity still opens FlashActivity and finishes. The only difference for a live instance is that ResCheckTask is now also held in a field. Callers that reach these methods through the handler, the cancel callback and the key listener keep the same signatures.

A test should drive the handler into startUnzip after cancelUpdate and assert that unzipLayout is still hidden and no FlashActivity intent is started. It should destroy an instance without finishing it, call cancelUpdate on it, and assert that isCancelled is still false. It should destroy a finishing instance that was never cancelled and assert the flag becomes true. Finally, it should check that the dialog is no longer showing after onDestroy.

@@ -33,16 +33,27 @@
     UpdateDialog progressDialog;
     String url, version, dataDir, unzipDir, zipPath, fileMd5;
     /**
-     * Static, so all instances share it; onCreate clears it and cancelUpdate sets it.
+     * Static, so all instances share it; onCreate clears it, cancelUpdate sets it and onDestroy
+     * sets it when a screen that has not stopped otherwise is finishing.
      */
     static boolean isCancelled;
     protected int progress;
     private Thread workThread;
+    /**
+     * Set once this instance has been cancelled, has handed over to FlashActivity or has been
+     * destroyed; late messages from the download thread are ignored after that.
+     */
+    private boolean stopped;
+    private Runnable resCheckTask;
     LinearLayout unzipLayout;
     private final String tag = "UpdateResDialogActivity";
 
     // Closes the progress dialog and unzips the downloaded file, or reports a missing file to the handler
     static void startUnzip(UpdateResDialogActivity activity) {
+        // A result that arrives after the screen was cancelled or destroyed must not unzip.
+        if (activity.stopped) {
+            return;
+        }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
@@ -53,11 +64,17 @@
         } else {
             activity.unzipLayout.setVisibility(View.VISIBLE);
             // post queues ResCheckTask on the UI thread, after the layout just made visible.
-            activity.unzipLayout.post(new ResCheckTask(activity));
+            activity.resCheckTask = new ResCheckTask(activity);
+            activity.unzipLayout.post(activity.resCheckTask);
         }
     }
 
     static void cancelUpdate(UpdateResDialogActivity activity) {
+        // A stale instance must not set the shared flag and stop the download of a newer one.
+        if (activity.stopped) {
+            return;
+        }
+        activity.stopped = true;
         isCancelled = true;
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -66,6 +83,11 @@
     }
 
     static void startFlashActivity(UpdateResDialogActivity activity) {
+        // A cancelled or destroyed screen must not hand over to FlashActivity.
+        if (activity.stopped) {
+            return;
+        }
+        activity.stopped = true;
         activity.startActivity(new Intent(activity.context, FlashActivity.class));
         activity.finish();
     }
@@ -123,4 +145,22 @@
         b_2.a(tag);
         b_2.b(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good stops the shared download; a recreated
+        // instance starts its own download in onCreate and must keep it running.
+        if (!stopped && isFinishing()) {
+            isCancelled = true;
+        }
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (unzipLayout != null && resCheckTask != null) {
+            unzipLayout.removeCallbacks(resCheckTask);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
